The tests for the two balance services influence each other through the dispatches they store. The test for this region's levels expects exactly one unbalanced level 0 dispatch for P04PR1, but the paging test stores three more that match the same query, so the result depends on which test runs first. The other-region dispatch is also silently given the same creation day as one of this region's. Each test should see only the dispatches it seeds itself, created on days it states openly, so the tests pass in any order and a failure points at the services.

The `dispatch` helper writes through `BillPrintData.DAO`, which is static, and nothing in these tests takes the rows out again. Whatever one test stores is therefore probably still in the tables when the next one runs. JUnit 4 does not promise to run methods in source order, so no test may assume it goes first.

That matters most for the level test. It asks for `cmbxstatus` 0, `balance_type` 0 and `printery_id` P04PR1 with no date window, and expects exactly one row, P04-BD1. The paging test seeds P04-BP1, P04-BP2 and P04-BP3 with region 000000, province digit 0 and the same printery, all with `is_balance` 0. Its update changes only their creation date, and a query without a window has no reason to care about that.

Take the order in which paging runs first. Today the level test then finds P04-BD1 plus the three P04-BP rows, so `local.size()` should be 4 where 1 is expected, and the test fails although the service is right. Once the leftovers are cleared beforehand, the same order leaves only P04-BD1 and P04-BD2, of which one has level 0, and the size is 1. In the opposite order the answer is 1 either way, which is how the weakness can stay unnoticed.

There is a second, quieter overlap in the helper. It builds the creation date from the province digit, so "0" means 2026-03-10 and "1" means 2026-03-11. P04-BD3 belongs to region 000001 but has province digit 1, so it lands on the same day as P04-BD2, with the same printery and level. If this region's service filters by level, printery and dates but not by region, P04-BD3 can turn up beside P04-BD2. I would have to check the service to be sure, but the tests should not hinge on it.

The obvious alternative is to add a date window to every query in the level test. I decide against that: it would stop covering the call without dates, and I would need to check that the window means the creation day for balanced dispatches as well and not, say, the day of balancing. Fixing a method order is no better, since it preserves the dependency. Removing the rows before each test deals with the cause and leaves every existing query and assertion as it is.

The clean-up belongs before each test, not after, so that rows left by an interrupted run are covered too. The merge statement updates an existing row and sets only the columns it names, so a row balanced earlier could keep other values; a deleted row starts fresh. The list lines go first, by `main_id`, in case the tables are tied by a foreign key. I restrict both deletes to the P04-BD and P04-BP prefixes, the ones these three tests use, so that other data for the printery is left alone.

For the dates, the helper takes the creation day as its own argument. P04-BD1 and P04-BD2 keep 2026-03-10 and 2026-03-11, now written where they are seeded. P04-BD3 moves to 2026-03-12, away from both. The paging test passes "2026-04-0" + i directly, so P04-BP2 is created on 2026-04-02 from the start, where today it is first stored on 2026-03-10 and then moved by a separate update. The resulting dates for the three paged dispatches are the same as before.

The helper's comment has to change with it, because the province digit no longer decides the day, and the paging comment must stop speaking of moving dispatches. I also want a remark at the level queries that they have no window, since that is why a stray dispatch would be counted. No new assertion is needed: the exact size check in the level test already pins the isolation, and running the paging test ahead of it is the case worth trying.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,13 +27,26 @@
 public class BillBalanceTest {
 
 	/**
-	 * Upserts a dispatch and its list line. The province digit is both the is_province value and
-	 * the last digit of the creation day, so dispatches of level 0 and level 1 are created on
-	 * consecutive days.
+	 * Removes the dispatches seeded by any test of this class, list lines first. The tests share
+	 * one database and most of their queries have no date window, so a dispatch left by one test
+	 * would be counted by another.
 	 */
-	private static void dispatch(String id, String region, String province) {
+	@Before
+	public void removeSeededDispatches() {
+		for (String prefix : new String[] { "P04-BD", "P04-BP" }) {
+			BillPrintData.DAO.executeBySql("delete from untax_billdispatch_list where main_id like '" + prefix + "%'");
+			BillPrintData.DAO.executeBySql("delete from untax_billdispatch where chr_id like '" + prefix + "%'");
+		}
+	}
+
+	/**
+	 * Upserts a dispatch and its list line. The province digit is the is_province value, and the
+	 * day, as yyyy-MM-dd, is the creation day. Ids start with one of the prefixes that
+	 * removeSeededDispatches clears.
+	 */
+	private static void dispatch(String id, String region, String province, String day) {
 		BillPrintData.DAO.executeBySql("merge into untax_billdispatch (chr_id, billserial_no, rg_code, create_date, create_user, is_deleted, isend, is_balance)"
-				+ " key (chr_id) values ('" + id + "', '" + id + "', '" + region + "', '2026-03-1" + province + " 10:00:00', '1001', 0, 1, 0)");
+				+ " key (chr_id) values ('" + id + "', '" + id + "', '" + region + "', '" + day + " 10:00:00', '1001', 0, 1, 0)");
 		BillPrintData.DAO.executeBySql("merge into untax_billdispatch_list (chr_id, main_id, untax_billname_id, bgn_bill_no, end_bill_no, store_num,"
 				+ " is_deleted, printery_id, is_province) key (chr_id) values ('" + id + "L', '" + id + "', 'P04BN1', '00000001', '00000050', 50, 0, 'P04PR1', " + province + ")");
 	}
@@ -51,12 +65,13 @@
 
 	@Test
 	public void balanceThisRegionsDispatchesByLevel() throws Exception {
-		dispatch("P04-BD1", "000000", "0");
-		dispatch("P04-BD2", "000000", "1");
+		dispatch("P04-BD1", "000000", "0", "2026-03-10");
+		dispatch("P04-BD2", "000000", "1", "2026-03-11");
 		IBS_BillBalance bo = (IBS_BillBalance) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml")
 				.getBean("UnTax.BillBalance_Service");
 		// Only P04-BD1, with is_province 0, lists under balance_type 0, while P04-BD2, with
-		// is_province 1, lists under balance_type 1.
+		// is_province 1, lists under balance_type 1. Neither query has a date window, so any
+		// other unbalanced dispatch of the printery and level would be listed as well.
 		List local = page(bo, new String[] { "cmbxstatus", "0", "balance_type", "0", "printery_id", "P04PR1" });
 		assertEquals(1, local.size());
 		assertEquals("P04-BD1", ((XMLData) local.get(0)).get("billserial_no"));
@@ -79,7 +94,8 @@
 	public void balanceOtherRegionsProvinceDispatches() throws Exception {
 		// Region 000001 differs from the 000000 used by the other tests here; only the
 		// other-regions service is queried for it.
-		dispatch("P04-BD3", "000001", "1");
+		// Its creation day is also none of the days used for this region's dispatches.
+		dispatch("P04-BD3", "000001", "1", "2026-03-12");
 
 		IBS_PayOutBalance out = (IBS_PayOutBalance) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/PayOutBalance_Conf.xml")
 				.getBean("UnTax.PayOutBalance_Service");
@@ -97,11 +113,9 @@
 
 	@Test
 	public void theSecondPageOfBalances() throws Exception {
-		// Seeds three dispatches, each then moved to its own creation day so that the queried
-		// window holds all three.
+		// Seeds three dispatches on consecutive creation days, all inside the queried window.
 		for (int i = 1; i <= 3; i++) {
-			dispatch("P04-BP" + i, "000000", "0");
-			BillPrintData.DAO.executeBySql("update untax_billdispatch set create_date = '2026-04-0" + i + " 10:00:00' where chr_id = 'P04-BP" + i + "'");
+			dispatch("P04-BP" + i, "000000", "0", "2026-04-0" + i);
 		}
 		IBS_BillBalance bo = (IBS_BillBalance) BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml")
 				.getBean("UnTax.BillBalance_Service");
